The debug view shows nothing. Its drawing hook paints a rectangle with no area, and the label, sample count and date format it holds never reach the canvas. With wrap_content it also takes whatever room it is offered.

Make it a usable on-screen readout. Calling code should be able to set the label and the number of samples kept, and add text samples while the app runs. The view should show the label above the newest samples, each stamped with its arrival time, on a readable backdrop. It should size itself to that content, respect padding, and cut off cleanly when space is short.

The drawing hook calls super.onDraw and then draws a rectangle from four locals that are all 0f, using a new default Paint. The width and the height are both zero, so no pixel changes, whatever size the view has. A developer who places this view on a screen sees only its background, if it has one.

The state for something useful is already declared. There is a label that starts as "a", a sampleCount of 5 and a dateFormat with the default pattern. Neither the drawing, the layout nor the measure hook reads any of them. The gap is therefore a missing link between fields and canvas, plus a way to feed the view while the app runs.

I read the three fields as one design: a heading, a limit on how many recent samples to keep, and the format for their times. That interpretation of sampleCount is mine, but it fits the name and the default of 5, and it gives every field a job. The fields keep their names, types and starting values, since other classes in the package can probably reach them directly.

Three public methods carry the feature: setLabel, setSampleCount and addSample. Each ends by asking for a new layout and a redraw, because a new row or a longer text can change the size as well as the picture. A direct write to the label field is still picked up at the next draw, since rows are assembled from the fields each time, but such a write requests nothing by itself.

A sample is stamped when it arrives, not when it is drawn. If formatting happened in onDraw, every row would show the time of the latest redraw, which is useless for working out when something happened. So addSample formats the current time once and stores the finished string. It also means the text measured is the same text that is drawn later, so a row cannot outgrow its width because the clock moved from one digit to two.

Samples sit in a deque with the newest at the front. Adding puts a row at the front and trimming removes rows from the back until the limit holds. With the default of 5, a sixth call to addSample discards the first sample and leaves five. Lowering the limit trims at once. Zero is a sensible limit that leaves only the heading, while a negative number has no meaning, so setSampleCount rejects it with an IllegalArgumentException.

The file's comments describe helpers that build TextViews, and composing the readout from such widgets is the obvious alternative. I don't take it. This class extends View, not ViewGroup, so it cannot host children, and changing the superclass would affect anyone using it. Text drawn straight on the canvas needs only a TextPaint and some row arithmetic, and it leaves those helpers alone.

Measurement is the other half. Today onMeasure hands over to View, whose default takes the whole offered size when the spec is AT_MOST. Offered at most 1080 by 1920, the view claims 1080 by 1920 and still shows nothing. The new calculation adds padding, a small inset on each side and the text itself, keeps the suggested minimum as a floor, and lets resolveSize apply the spec. Layouts with exact sizes get the same size as before, but wrap_content layouts will shrink, and that is intended.

A worked case helps. Take a density of 2, so the 4 dp inset is 8 pixels, and suppose the row height comes to 30. With no padding, the label "a" and two samples, there are three rows and the desired height is 16 plus 90, or 106. With the label and five samples it is 16 plus 180, or 196. The rectangle, which now runs from 0,0 to 0,0, then covers the measured bounds.

When the parent gives less room, the drawing loop has to cope. With the same numbers and an exact height of 100, the last usable pixel line is 92. Rows start at 8 and 38 and end at 38 and 68, and the third would end at 98, so it is not drawn. Whole rows vanish instead of being sliced, and since the newest come first, the oldest are lost. Rows that are too wide are shortened by TextUtils.ellipsize, so it is clear that something was cut.

I keep row height and inset as whole pixels, rounding the font spacing up. With float arithmetic, the height from onMeasure and the running position in onDraw could differ by a tiny fraction, and the last row could disappear from a view measured to fit exactly. Whole numbers make the two sums agree.

The panel bounds belong in onLayout, because the final size is known there and a padding change triggers a layout anyway. If padding is larger than the view, the right or bottom edge is clamped to the opposite edge, so the bounds are empty and onDraw stops after super.onDraw. The panel is a translucent black behind white text, which keeps the readout legible over light and dark content alike.

Some consequences are worth stating. A view that is never fed now displays a small panel with "a" in it, because that is the label's starting value; setting the label to null drops the heading row. The constructors now read the display metrics to scale the text, so they need a real Context with resources. The date format is not thread safe and the view calls belong to the UI thread, so addSample does too. A line break inside a sample does not start a new row. The class comment and the comments on the constructors and hooks have to match all this.

Tests should pin down the order and the limit: after six samples at the default, only the last five are kept, newest first, and lowering the limit to 2 keeps the newest two. Measuring under an AT_MOST spec should give a height that grows by one row per sample until the limit. A negative limit should throw and leave the old limit in place. Drawing into a view whose padding exceeds its size should paint no panel, and a view measured to its content should draw every row.

@@ -1,6 +1,6 @@
 /*
- * A custom Android View whose drawing hook paints one rectangle with all four corners at the
- * origin, while its layout and measure hooks leave everything to View. The helper methods all
+ * A custom Android View that draws a panel with a label and its most recent text samples, each
+ * stamped with the time it arrived, and sizes itself to fit them. The TextView helper methods all
  * follow one pattern. Each builds TextViews with a null Context, gives every view the same fixed
  * text and white colour, formats the current time with a fresh default-pattern SimpleDateFormat,
  * drops every result, and returns a constant (null, 0 or -1) or nothing. No helper calls another
@@ -12,15 +12,34 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
+import java.util.List;
 
 public class CanvasDebugView extends View {
+
+    private static final int TEXT_SIZE_SP = 12;
+    /**
+     * Gap between the edge of the panel and the text inside it.
+     */
+    private static final int PANEL_INSET_DP = 4;
+    /**
+     * Translucent black, so that white text stays readable over whatever lies behind the view.
+     */
+    private static final int PANEL_COLOR = 0xA0000000;
 
     /**
      * These Button references stay null, since no constructor or method here assigns them;
@@ -33,18 +52,37 @@
      * identity comparison with "a" is false while equals is true.
      */
     transient String label = new String("a");
+    /**
+     * How many of the most recent samples are kept and drawn below the label.
+     */
     transient Integer sampleCount = 5;
     /**
      * The no-argument constructor gives the default pattern and the default locale.
      */
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
-
-
-    /**
-     * Constructor for creating the view in code; it runs View's setup and nothing more.
+    /**
+     * Samples already stamped with their arrival time, newest first.
+     */
+    private final transient Deque<String> sampleRows = new ArrayDeque<String>();
+    private final transient TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final transient Paint panelPaint = new Paint();
+    /**
+     * Area inside the padding, in the view's own coordinates; updated on every layout.
+     */
+    private final transient Rect panelBounds = new Rect();
+    /**
+     * Both are whole pixels, so that measuring and drawing add up to exactly the same height.
+     */
+    private transient int panelInset;
+    private transient int rowHeight;
+
+
+    /**
+     * Constructor for creating the view in code; it runs View's setup and prepares the paints.
      */
     public CanvasDebugView(Context context) {
         super(context);
+        setupPaints();
     }
 
     /**
@@ -52,15 +90,83 @@
      */
     public CanvasDebugView(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    /**
-     * Adds a default style attribute; like the other two constructors it only calls super, so the
-     * fields keep their declared initial values.
+        setupPaints();
+    }
+
+    /**
+     * Adds a default style attribute; like the other two constructors it only calls super and
+     * prepares the paints.
      */
     public CanvasDebugView(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
+        setupPaints();
+    }
+
+    /**
+     * Sets the heading drawn above the samples; null leaves the heading row out.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        refreshContent();
+    }
+
+    /**
+     * Sets how many samples are kept and drops the oldest ones beyond that at once. Zero keeps
+     * none; a negative count is rejected.
+     */
+    public void setSampleCount(int sampleCount) {
+        if (sampleCount < 0) {
+            throw new IllegalArgumentException("sampleCount must not be negative: " + sampleCount);
+        }
+        this.sampleCount = sampleCount;
+        trimSamples();
+        refreshContent();
+    }
+
+    /**
+     * Stamps the text with the current time and shows it as the newest sample, in a single row.
+     * Call it on the UI thread, like any other change to a view.
+     */
+    public void addSample(String text) {
+        sampleRows.addFirst(dateFormat.format(new Date()) + "  " + text);
+        trimSamples();
+        refreshContent();
+    }
+
+    private void trimSamples() {
+        while (sampleRows.size() > sampleCount) {
+            sampleRows.removeLast();
+        }
+    }
+
+    private void refreshContent() {
+        // New text can change the size as well as the picture.
+        requestLayout();
+        invalidate();
+    }
+
+    private void setupPaints() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+        panelPaint.setColor(PANEL_COLOR);
+        panelInset = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, PANEL_INSET_DP, metrics));
+        rowHeight = (int) Math.ceil(textPaint.getFontSpacing());
+    }
+
+    /**
+     * Lists the rows from top to bottom; measuring and drawing both use it, so they agree.
+     */
+    private List<String> buildRows() {
+        List<String> rows = new ArrayList<String>(sampleRows.size() + 1);
+        if (label != null) {
+            rows.add(label);
+        }
+        rows.addAll(sampleRows);
+        return rows;
     }
 
     @SuppressWarnings("unused")
@@ -230,28 +336,56 @@
     protected void onDraw(Canvas canvas) {
         // View draws its background first, so the rectangle is painted on top of it.
         super.onDraw(canvas);
-        // Left 0 and right 0 give a width of 0, and top 0 and bottom 0 give a height of 0, so the
-        // rectangle covers no area.
-        float xStart=0f;
-        float yStart=0f;
-        float xEnd=0f;
-        float yEnd=0f;
-        // A new default Paint is created on every draw pass; its default style is fill.
-        canvas.drawRect(xStart, yStart, xEnd, yEnd, new Paint());
+        if (panelBounds.isEmpty()) {
+            return;
+        }
+        canvas.drawRect(panelBounds, panelPaint);
+        int availableWidth = panelBounds.width() - 2 * panelInset;
+        int rowLeft = panelBounds.left + panelInset;
+        int rowTop = panelBounds.top + panelInset;
+        int rowLimit = panelBounds.bottom - panelInset;
+        for (String row : buildRows()) {
+            // Only whole rows are drawn; the oldest samples come last, so they are lost first.
+            if (rowTop + rowHeight > rowLimit) {
+                break;
+            }
+            CharSequence fitted = TextUtils.ellipsize(row, textPaint, availableWidth,
+                    TextUtils.TruncateAt.END);
+            canvas.drawText(fitted, 0, fitted.length(), rowLeft, rowTop - textPaint.ascent(),
+                    textPaint);
+            rowTop += rowHeight;
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right,
             int bottom) {
-        // Only delegates, so child placement and bounds follow View's default handling.
         super.onLayout(changed, left, top, right, bottom);
+        // Padding larger than the view leaves an empty panel, not an inverted one.
+        int panelLeft = getPaddingLeft();
+        int panelTop = getPaddingTop();
+        panelBounds.set(panelLeft, panelTop,
+                Math.max(panelLeft, right - left - getPaddingRight()),
+                Math.max(panelTop, bottom - top - getPaddingBottom()));
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only delegates, so View's default measurement sets the size from the measure specs and
-        // the suggested minimum size.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Asks for the room the rows need, but never less than the suggested minimum size; the
+        // measure specs have the last word.
+        List<String> rows = buildRows();
+        float widestRow = 0f;
+        for (String row : rows) {
+            widestRow = Math.max(widestRow, textPaint.measureText(row));
+        }
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + 2 * panelInset
+                + (int) Math.ceil(widestRow);
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + 2 * panelInset
+                + rows.size() * rowHeight;
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()),
+                        heightMeasureSpec));
     }
 
 }
